Slider cards can lose their picture for no good reason. When a podcast, audio item or article has an image only in the shape the slider does not use, the card comes out without one, and an event that has only a square image is dropped from the slider altogether. Cards should use the other shape when the wanted one is missing; events should still prefer their rectangle image and fail only when they have no image at all. The image, link type and headline/intro visibility rules are also repeated per element type and should each live in one place, otherwise behaving as now.

The image choice for a slider child is one long expression that appears in the podcast, audio and article branches. It tests isSquared, then takes either imageSquare or imageRectangle, and prefixes whichever it took with BuildConfig.BASE_IMAGE_URL[backendIndex]. Each side of that test looks at one field only. If the chosen field is null, the result is null, even when the other field holds a perfectly usable path.

The event branch has its own variant. It reads imageRectangle, throws when that is null, and never looks at imageSquare. Since every child is converted inside a try whose failures are reported and skipped, the effect is harsher than a missing picture: the whole event vanishes from the slider because its only image has the other shape.

Take a podcast in a squared slider with imageSquare null and imageRectangle "r.jpg". Today isSquared is true, the square side is evaluated, and imageUrl is null. With the new rule the square path is tried first, found missing, and the rectangle takes its place, so imageUrl becomes BASE_IMAGE_URL[backendIndex] followed by "r.jpg". If the same podcast also has imageSquare "p.jpg", both the old expression and the new rule give the base URL followed by "p.jpg".

Now take an event with imageRectangle null and imageSquare "s.jpg". Today it throws with the message that the event doesn't have a image. Afterwards linkUrl is the base URL followed by "s.jpg" and conversion carries on to the remaining required fields. An event with neither image still throws the same message, which is right, because a picture is clearly treated as mandatory for events.

I could add an elvis to each of the three long expressions and a further one to the event. That would fix the symptom, but it would leave four copies of a rule that has just become more intricate, and the next adjustment would again have to find all of them. The copies are the reason the gap is so widespread, so I prefer one function, sliderImageUrl, that takes the wanted shape and the backend index and returns a full URL or null.

Returning null instead of throwing matters for that function. Three of the four users accept a card without a picture, and only the event insists on one. So the shared part answers which image exists, and the event keeps its own throw after it. That also keeps the event's error text beside the other event errors, where someone reading that branch expects it.

For events I keep the rectangle as first choice regardless of the slider format, by passing isSquared = false explicitly. It is tempting to let events follow the format like everything else, but that would swap the picture of every event that has both images and sits in a squared slider. The existing comment says the rectangle is used whatever the format, so this looks deliberate, and the need here is only to fill gaps. The comment has to change, though, because "always uses its rectangle image" stops being true.

The link type mapping has the same problem on a smaller scale. The event and article branches each spell out that "internal" and "external" map to the two LinkType values and that anything else throws. I move this into toSliderLinkType on a nullable String. A null link type then falls into the else branch and produces "unknown link type: null", exactly what the string template gives at present. The event keeps its double-bang on externalContent, since the null case has already thrown at the URL check.

Headline and intro visibility is the third repeated rule. The slider itself, the podcast and the article all check showHeadline before using headline and showIntro before using intro. They differ in what they do with a hidden text: the slider passes null, while the two children pass an empty string. I therefore let visibleHeadline and visibleIntro return null and leave the empty-string default to the children. A helper that returned an empty string would quietly change what the slider hands on. Audio items ignore the flags and read intro directly into comment, so I leave that part alone.

All of these can be private extensions inside the class, next to the function that uses them. They are conversion details of a slider and its children, and nothing outside needs to call them. The data access code builds ElementRef from an element and two lists, and since the constructor is untouched, those calls compile and behave as they do now.

There is one edge around backendIndex. The base URL is looked up only when a path has been found, both now and afterwards, so a podcast with no image at all never touches the index. A podcast that has just the other shape used to skip the lookup too and will now perform it. With an index outside BASE_IMAGE_URL such a podcast would throw and be skipped, where before it came through without a picture. Any child with the wanted image already fails that way on a bad index, so I accept this as consistent.

Another edge is an empty string in an image field. Today it counts as present and yields the bare base URL, and the elvis operator in the new function treats it the same way. I do not widen the rule to blank paths, because whether such rows occur is a question about the stored data, and the request concerns only missing images. If blank paths do turn up, there will be one function to adjust.

A slider can therefore end up with more children than before, since events that used to be skipped now convert. Podcasts, audio items and articles can carry a URL where they had null. Those are the intended differences. Whoever renders the cards probably scales the picture to the slider's shape already, as events in squared sliders have been sending rectangles all along, but that is worth checking on screen. The conversion of an element outside a slider is a separate path that I leave as it is, and it still has to be checked for the same gap.

A test should pin down the four combinations of present and missing images for both slider formats on a podcast, with the wanted shape winning whenever it exists. For events it should cover a rectangle chosen in a squared slider when both images are stored, the square used when it is the only one, and the skip when there is none. A few cases on hidden headlines are also worthwhile: the slider must still give null and the podcast and article an empty string. Finally, an unknown link type on an event and on an article should leave both out of the list.

@@ -66,8 +66,8 @@
     private fun toSlider(backendIndex: Int): PageElement.Slider {
         // Headline and intro are passed on only when their show flags are set; otherwise the
         // Slider gets null, not an empty string.
-        val headline: String? = if (this.element.showHeadline) this.element.headline else null
-        val intro: String? = if (this.element.showIntro) this.element.intro else null
+        val headline: String? = this.element.visibleHeadline()
+        val intro: String? = this.element.visibleIntro()
         // Children are converted before the format check below, and isSquared is false when
         // imageFormat is null or not the squared value.
         val elements: List<PageElement.Element> = this.sliderElements.toSliderElements(
@@ -90,6 +90,38 @@
             elements = elements,
             maxElements = this.element.maxElements
         )
+    }
+
+    // The headline counts only while its show flag is set. A hidden headline is null, the same as
+    // a missing one, and each caller decides what to use in its place.
+    private fun Element.visibleHeadline(): String? = if (this.showHeadline) this.headline else null
+
+    // The same rule for the intro and its own flag.
+    private fun Element.visibleIntro(): String? = if (this.showIntro) this.intro else null
+
+    /**
+     * Full URL of the image for a slider child, or null when the child has no image of either
+     * shape. The wanted shape comes first and the other one fills in for it, because a picture of
+     * the wrong shape is better than none.
+     *
+     * Example: with isSquared true, imageSquare null and imageRectangle "r.jpg" the URL is
+     * BASE_IMAGE_URL[backendIndex] + "r.jpg". The base URL is looked up only when there is an
+     * image, so only then does an index outside BASE_IMAGE_URL throw.
+     */
+    private fun Element.sliderImageUrl(isSquared: Boolean, backendIndex: Int): String? {
+        val image = if (isSquared)
+            this.imageSquare ?: this.imageRectangle
+        else
+            this.imageRectangle ?: this.imageSquare
+        return image?.let { path -> BuildConfig.BASE_IMAGE_URL[backendIndex] + path }
+    }
+
+    // Events and articles store their link type as text; anything other than internal or external,
+    // null included, throws and so drops the child from the slider.
+    private fun String?.toSliderLinkType(): PageElement.LinkType = when (this) {
+        "internal" -> PageElement.LinkType.INTERNAL
+        "external" -> PageElement.LinkType.EXTERNAL
+        else -> throw Exception("unknown link type: $this")
     }
 
     // Elements that fail to convert are reported and skipped
@@ -106,12 +138,12 @@
                             val category = it.category ?: throw Exception("Event ${it.uid} doesn't have a category")
                             val title = it.title ?: throw Exception("Event ${it.uid} doesn't have a title")
                             val intro = it.intro ?: throw Exception("Event ${it.uid} doesn't have a intro")
-                            val image = it.imageRectangle ?: throw Exception("Event ${it.uid} doesn't have a image")
-                            // An event always uses its rectangle image whatever the slider format;
-                            // with image "e.jpg" the URL is BASE_IMAGE_URL[backendIndex] +
-                            // "e.jpg", and an index outside BASE_IMAGE_URL throws and is caught
-                            // below.
-                            val linkUrl = BuildConfig.BASE_IMAGE_URL[backendIndex] + image
+                            // An event prefers its rectangle image whatever the slider format and
+                            // takes the square one only when no rectangle is stored. Having
+                            // neither throws, as does an index outside BASE_IMAGE_URL, and both
+                            // are caught below.
+                            val linkUrl = it.sliderImageUrl(isSquared = false, backendIndex = backendIndex)
+                                ?: throw Exception("Event ${it.uid} doesn't have a image")
                             val url = it.externalContent?.url ?: throw Exception("Event ${it.uid} doesn't have a URL")
                             val date = it.eventDate ?: throw Exception("Event ${it.uid} doesn't have a EventDate")
                             val eventCity = date.city ?: throw Exception("Event ${it.uid} doesn't have a City")
@@ -119,13 +151,8 @@
                             val endDate = date.ended ?: throw Exception("Event ${it.uid} doesn't have a EndDate")
                             val isRequiredLogin = it.isRequiredLogin ?: false
                             // The double-bang cannot fail here, because a null externalContent
-                            // already threw on the URL check above; link types other than internal
-                            // or external throw.
-                            val type = when (it.externalContent!!.linkType) {
-                                "internal" -> PageElement.LinkType.INTERNAL
-                                "external" -> PageElement.LinkType.EXTERNAL
-                                else -> throw Exception("unknown link type: ${it.externalContent?.linkType}")
-                            }
+                            // already threw on the URL check above.
+                            val type = it.externalContent!!.linkType.toSliderLinkType()
                             // Place, street, house number and zip are passed through without any
                             // null check, unlike city and the start and end dates.
                             val eventPlace = date.eventPlace
@@ -155,13 +182,12 @@
                             val uid = it.uid
                             // Hidden or missing headline and intro become empty strings here,
                             // unlike toSlider where they become null.
-                            val headline = (if (it.showHeadline) it.headline else null) ?: ""
-                            val intro = (if (it.showIntro) it.intro else null) ?: ""
-                            // The slider format picks the image: with isSquared true and
-                            // imageSquare "p.jpg" the URL is BASE_IMAGE_URL[backendIndex] +
-                            // "p.jpg", while a null imageSquare yields null even when a rectangle
-                            // image exists.
-                            val imageUrl = (if (isSquared) it.imageSquare?.let { imageUrl -> BuildConfig.BASE_IMAGE_URL[backendIndex] + imageUrl } else it.imageRectangle?.let { imageUrl -> BuildConfig.BASE_IMAGE_URL[backendIndex] + imageUrl })
+                            val headline = it.visibleHeadline() ?: ""
+                            val intro = it.visibleIntro() ?: ""
+                            // The slider format picks the image and the other shape fills in when
+                            // that one is missing, so imageUrl is null only for a podcast without
+                            // any image.
+                            val imageUrl = it.sliderImageUrl(isSquared = isSquared, backendIndex = backendIndex)
                             val isRequiredLogin = it.isRequiredLogin ?: false
                             PageElement.Element.Podcast(
                                 uid = uid,
@@ -178,7 +204,7 @@
                             val uid = it.uid
                             val content = it.title ?: ""
                             val comment = it.intro ?: ""
-                            val imageUrl = (if (isSquared) it.imageSquare?.let { imageUrl -> BuildConfig.BASE_IMAGE_URL[backendIndex] + imageUrl } else it.imageRectangle?.let { imageUrl -> BuildConfig.BASE_IMAGE_URL[backendIndex] + imageUrl })
+                            val imageUrl = it.sliderImageUrl(isSquared = isSquared, backendIndex = backendIndex)
                             val isRequiredLogin = it.isRequiredLogin ?: false
                             PageElement.Element.Audio(
                                 uid = uid,
@@ -190,18 +216,14 @@
                         }
                         Element.EXTERNAL_CONTENT -> {
                             val uid = it.uid
-                            val headline = (if (it.showHeadline) it.headline else null) ?: ""
-                            val intro = (if (it.showIntro) it.intro else null) ?: ""
-                            val imageUrl = (if (isSquared) it.imageSquare?.let { imageUrl -> BuildConfig.BASE_IMAGE_URL[backendIndex] + imageUrl } else it.imageRectangle?.let { imageUrl -> BuildConfig.BASE_IMAGE_URL[backendIndex] + imageUrl })
+                            val headline = it.visibleHeadline() ?: ""
+                            val intro = it.visibleIntro() ?: ""
+                            val imageUrl = it.sliderImageUrl(isSquared = isSquared, backendIndex = backendIndex)
                             // Here externalContent is required for its link type, but its url may
                             // be null and falls back to an empty string, where an event throws
                             // instead.
                             val externalContent = it.externalContent ?: throw Exception("No link type")
-                            val type = when (externalContent.linkType) {
-                                "internal" -> PageElement.LinkType.INTERNAL
-                                "external" -> PageElement.LinkType.EXTERNAL
-                                else -> throw Exception("unknown link type: ${externalContent.linkType}")
-                            }
+                            val type = externalContent.linkType.toSliderLinkType()
                             val url = it.externalContent?.url ?: ""
                             val title = it.title ?: ""
                             val isRequiredLogin = it.isRequiredLogin ?: false
